A backward turn in the rolling page animation behaves like a forward one. Tapping the left half of an idle page starts a turn toward the previous page, but the direction passed in is thrown away. The turn uncovers the page from the top, exactly as a forward turn does. When it ends, the roll carries on toward the next page, so the reader is carried back to the page they just left and onward from there. A backward turn should look like one. When it ends, the roll should keep going backward until there is no earlier page or the roll is stopped.

In startAnimation, the forward parameter only shadows the field of the same name. That field is the hold flag, and the method resets it through setForward(1, false, host) whatever direction was asked for. The direction is never stored anywhere. handleTouchEvent works it out correctly: next is true for a tap on the right half. It then picks getNextPage or getPrevPage and hands next on to startAnimation, where it is lost.

Two things follow from that. First, drawPage sets curlY to factor times pageHeight, and drawCurl clips the new page (endValue) to the rectangle above the edge. So the new page always slides in from the top, whichever way the turn goes. Second, when elapsed reaches duration, drawPage always asks page.getNextPage() and starts the next turn with a literal true.

For example, take a reader on page 10 who taps the left half. getPrevPage gives 9, and the turn uncovers 9 from the top. When it ends, setFlipping(false) probably makes 9 current, getNextPage gives 10, and a forward turn starts toward 10. The roll then continues to 11, 12 and so on. The backward tap has led straight back to where the reader was, which is plainly not what a backward turn means.

I want the direction of the turn kept in its own field, which I will call turnForward. I cannot reuse the existing forward field. It is package-visible, it means "held", and setForward and handleTouchEvent both rely on that meaning. So I leave it alone and add a private boolean that startAnimation sets from its argument. Because the chained start at the end of a turn passes turnForward back in, the direction survives from one turn to the next.

For the continuation, the end-of-turn branch asks page.getPrevPage() when turnForward is false and page.getNextPage() otherwise. It then starts the next turn in that same direction. A backward roll therefore goes on page by page toward the start and stops with finished = true when getPrevPage returns null, just as a forward roll stops at the end. I considered stopping after a single backward turn instead. However, the class describes itself as a roll that keeps going until no page is left, and the symmetric rule fits that better. A tap still holds the roll either way, and abortAnimation still stops it.

For the look of the turn, a backward turn should move the edge up from the bottom. In that case curlY becomes (1 - factor) times pageHeight, and startAnimation puts curlY at host.getHeight() instead of 0. That initial value matters because drawPage calls drawCurl before it recomputes curlY. The first frame of a backward turn would otherwise flash the edge at the top. With the edge rising, the new page has to show below it and the old page above it, which is the reverse of the forward case.

In drawCurl, the choice of clip and shadow currently hangs on topPage alone. In practice that means old page versus new page, since startValue is drawn with true and endValue with false. I base the choice on the side of the edge instead: a local above is true when topPage differs from turnForward. In a forward turn that gives above for the new page and below for the old page, exactly as now. In a backward turn the old page gets above and the new page gets below. The page above keeps the INTERSECT clip and leftShadow with bounds -15 to 1. The page below keeps DIFFERENCE and rightShadow with -1 to 30. The rotation comment stays true, because the shadow still falls on the side its clip allows.

The rescale on a duration change also has to respect direction. Today it sets elapsed to curlY / pageHeight times duration, which measures how far the edge has come from the top. For a backward turn the progress is (pageHeight - curlY) / pageHeight. For an edge at 400 on an 800-pixel page with a new duration of 10000 ms, both directions give 5000, so the existing example still holds. For an edge at 200 in a backward turn, the current formula would give 2500 and make the edge jump back down to 600. The new one gives 7500 and keeps the edge at 200. I extend the comment with that second example.

Some things deliberately stay as they are. The elapsed accounting is unchanged, as are the hold handling in setForward, the wait for elapsed above zero before rescaling, and the clamp of factor to 1. A forward turn computes exactly the same curlY, clip and shadow as before, so tapping the right half and forward rolls look identical. handleTouchEvent needs no change, since it already passes the right direction. The field starts as true, and because every turn goes through startAnimation, which sets it, its value is always defined before drawPage reads it.

One edge case is a duration of 0. factor is then 0, and in a backward turn curlY is pageHeight. elapsed >= duration holds at once, so the turn ends on its first frame, the same as the forward case does today. Another is a roll held mid-turn and then released. Nothing changes there except where the edge sits, since time is still not counted while held. A backward turn that reaches the first page ends with setFlipping(false) and finished set, mirroring the forward end. The file header and the class comment both say the edge only moves down and that the roll only seeks a next page. I update both to describe the two directions.

A test should pin down several things. Starting a turn with forward false should set curlY to the host height. After half the duration, the edge should sit at half the height and be rising. At the end of a backward turn the host's previous page should be requested, not the next one, and a new backward turn should start. A backward roll should stop when getPrevPage returns null. The rescale case with an edge at 200 of 800 in a backward turn should give elapsed 7500. A forward turn should still start at 0 and chain through getNextPage.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, repeating page reveal in which each frame draws the new page above a horizontal
- * edge at curlY and the old page below it. The edge moves down in proportion to elapsed time over
- * a duration read from the curlAnimDuration resource. When the edge reaches the bottom, the turn
- * is reported through setFlipping(false) and, if the host has a next page, a new turn starts
- * toward it, so pages roll on until there are none left or the roll is aborted. Taps during a roll
+ * edge at curlY and the old page below it; a backward turn swaps the sides and moves the edge up
+ * from the bottom. The edge moves in proportion to elapsed time over a duration read from the
+ * curlAnimDuration resource. When the edge reaches the far side, the turn is reported through
+ * setFlipping(false) and, if the host has a page in the same direction, a new turn starts toward
+ * it, so pages roll on until there are none left or the roll is aborted. Taps during a roll
  * toggle a hold in which time is not counted; taps while idle start a turn.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.curl;
@@ -19,7 +20,8 @@
 import com.quavivex.android.sfreader.R;
 
 /**
- * Timed animation that uncovers the next page from top to bottom.
+ * Timed animation that uncovers the next page from top to bottom, or the previous page from
+ * bottom to top.
  */
 public final class CurlPageAnimation extends PageAnimation {
 	/**
@@ -40,6 +42,11 @@
 	 * requests another frame.
 	 */
 	boolean forward = false;
+	/**
+	 * Direction of the current turn: true toward the next page, false toward the previous one.
+	 * A backward turn moves the edge up from the bottom, and the roll goes on in that direction.
+	 */
+	private boolean turnForward = true;
 	private GradientDrawable leftShadow;
 	private GradientDrawable rightShadow;
 	private Path clipPath;
@@ -76,11 +83,14 @@
 				int pageHeight = page.getHeight();
 
 				// Rescaling waits for a frame with elapsed above zero; for example, an edge at 400
-				// on an 800-pixel page with a new duration of 10000 ms gives elapsed 5000.
+				// on an 800-pixel page with a new duration of 10000 ms gives elapsed 5000, and an
+				// edge at 200 in a backward turn gives 7500.
 				if (elapsed != 0 && duration != 0) {
 					if (needsRecalc) {
 						// keep the current position after the duration changed
-						elapsed = (int) ((curlY / pageHeight) * (float) duration);
+						float done = turnForward ? curlY / pageHeight
+								: (pageHeight - curlY) / pageHeight;
+						elapsed = (int) (done * (float) duration);
 						needsRecalc = !needsRecalc;
 					}
 				}
@@ -93,16 +103,18 @@
 				if (factor > 1)
 					factor = 1;
 
-				curlY = factor * pageHeight;
-
-				// At the end, if another page follows, a new turn starts from the host's current
-				// page, so the roll continues without a tap.
+				// A forward turn moves the edge down from the top, a backward one up from the
+				// bottom.
+				curlY = turnForward ? factor * pageHeight : (1 - factor) * pageHeight;
+
+				// At the end, if another page follows in the same direction, a new turn starts
+				// from the host's current page, so the roll continues without a tap.
 				if (elapsed >= duration) {
 					page.setFlipping(false);
 
-					Integer toPage = page.getNextPage();
+					Integer toPage = turnForward ? page.getNextPage() : page.getPrevPage();
 					if (toPage != null) {
-						startAnimation(page.getCurrentPage(), toPage, true, page);
+						startAnimation(page.getCurrentPage(), toPage, turnForward, page);
 					} else {
 						finished = true;
 						return isFinished;
@@ -139,8 +151,10 @@
 		int left;
 		int right;
 
-		// The new page shows only inside the top rectangle, and the old page only below it.
-		if (!topPage) {
+		// In a forward turn the new page shows only inside the top rectangle and the old page
+		// only below it; a backward turn swaps the sides, so the new page shows below the edge.
+		boolean above = topPage != turnForward;
+		if (above) {
 			shadow = leftShadow;
 			left = -15;
 			right = 1;
@@ -199,7 +213,9 @@
 	public void startAnimation(int fromPage, int toPage, boolean forward, PageHost host) {
 		finished = false;
 		elapsed = 0;
-		curlY = 0;
+		this.turnForward = forward;
+		// a forward turn uncovers from the top, a backward one from the bottom
+		curlY = forward ? 0 : host.getHeight();
 		// a turn lets the roll go on, at the middle pace of curlAnimDuration
 		setForward(1, false, host);
 
